The disjoint integer sets can only report their grouping by building every set at once. Code that wants to know how many sets exist, how large the set of one index is, which indices share a set with it, or whether two indices are together has to go over all indices and pick through the result. Make those four questions answerable directly, at a cost that does not depend on the total number of indices. Asking must never add an index; untouched indices belong to no set, and out-of-range ones are rejected. Existing results stay as they are.

The structure is a union-find forest, but its grouping comes out in one form only: all of it. getSets fills a HashMap of groups by looping over the whole nodes array, skipping the null slots, and groupIndices is documented as doing the same with a SparseIntSet per group. There is no smaller question a caller can put to the forest, although union already works out exactly the facts that a smaller question would need.

The cause is that a node knows too little. A Node2 holds its id, its parent and its rank. The parent points upwards only, so from a root there is no way down to its members, and rank is a bound for balancing the tree, not a count of anything. With those fields alone, the size or the membership of one set can only be found by looking at every slot and asking which root it leads to.

Take a forest over six indices where 0 is touched, then 1 and 2 are united, then 3 and 1. To learn who is grouped with 3 today, I build both sets, {0} and {1, 2, 3}, visiting all six slots including the empty ones at 4 and 5, and then search the result for the set holding 3. EmEstimator creates its graph with getMaxNodes() as the size, so the array is probably sized for the largest case and may well be sparsely filled, which is where a full pass is most wasteful.

I want three pieces of bookkeeping that change only when a node is created or two sets are joined. The forest keeps a setCount. Each node carries a size, which is only meaningful while the node is a root. Each node also carries a next reference, and the members of a set form a ring through it. A new node is a set by itself, so it starts with size 1 and next pointing at itself, just as it starts as its own parent.

The ring is the part that needs an argument. A list of members on every root would also work, but joining would mean copying one list into the other, and the child's list would have to be dropped. With rings, joining two sets is a swap of the successors of one node from each, which is constant work whatever the sizes are. It costs one reference and one int per touched index, which seems a fair price.

That swap has one sharp edge. Applied to two nodes of different rings it joins them; applied to two nodes of the same ring it cuts that ring in two. union already returns when xRoot and yRoot are the same node, so the swap is never reached in that case, but the early return stops being a mere shortcut and becomes something correctness rests on. I say so in the comment there, because otherwise somebody could take it for an optimisation.

union attaches one root to the other in three branches: lower rank, higher rank and equal rank. Repeating the size, ring and count updates three times invites one of them to drift, so the attachment moves into one private helper, link, that takes the child and the parent. The branches still choose the same parent as before and the equal case still raises the rank of xRoot, so the shape of the trees does not change. I keep union by rank rather than switching to union by size now that a size exists, because that would alter which node becomes the root for no benefit here.

Running the example through the new bookkeeping: touching 0 makes the count 1. Creating 1 and 2 makes it 3, and joining them at equal rank puts 2 under 1, gives 1 a size of 2 and a rank of 1, and brings the count to 2. Creating 3 makes it 3 again; its rank 0 is below the rank 1 of its new partner, so 3 goes under 1, whose size becomes 3, and the count ends at 2. The ring is then 1, 3, 2 and back to 1. Asking for the set containing 3 walks 3, 2, 1 and yields 1, 2, 3 in sorted order, without ever looking at 0, 4 or 5.

The count goes up in touch, inside the branch that creates the node, so touching an index twice counts it once. nodeAt goes through touch, so nodes made on the way to a union are counted as well. nodes and Node2 are package-private, so a neighbouring class could in principle place a node in the array itself and bypass the count. That is probably not done anywhere, but it is worth a quick check.

The queries must not go through nodeAt, since that would create the very index being asked about and make it appear as a singleton in later results. They use a separate lookup that returns null for an empty slot. An untouched index then has size 0, an empty member set, and is in the same set as nothing. That includes itself: asking whether 4 and 4 are together is false until 4 is touched, which follows from the class's own statement that untouched indices belong to no returned set.

An index out of range is a caller's mistake and not an untouched index, so the lookup throws IllegalArgumentException, the type touch uses. For two indices, both are looked up before anything is compared, so an invalid second index is reported even when the first is untouched. The message in touch writes its range as [0,%d] with nodes.length as the upper end, which reads as if that value were allowed. I leave that text alone, since somebody may match on it, and write the new message with a half-open range.

The member set that comes back is a fresh TreeSet, so a caller can alter it without disturbing the forest, and its members are sorted like the groups in getSets. Collecting k members costs k steps round the ring plus the sorted inserts. The set count is a plain field read, and size and togetherness only need the roots of the indices involved, so none of the four depends on the length of the array.

I considered rebuilding getSets on top of the rings, by walking the ring of each root. It would be shorter, but the groups would enter the map in a different order, and I do not want to risk a different iteration order for code that consumes the groups numerically. So its loop stays, with a remark pointing at the single-set query. I also leave the DisjointIntegerSetForest interface as it is: adding abstract methods there would break any other implementation, so the queries are available on the concrete class, which is the type EmEstimator already holds.

A test should pin the example above: two sets, size 3 for each of 1, 2 and 3, size 1 for 0, and size 0 for 4, with getSets unchanged after all the questions have been asked. It should cover each of the three rank branches, uniting two indices that are already together, and uniting an index with itself, because those last two would expose a split ring or a wrong count. A randomised comparison against getSets, checking that the count equals the number of groups and that every member's set equals its group, would catch most remaining slips, and -1 and the array length should both be rejected.

@@ -9,11 +9,14 @@
 
 /**
  * Union-find over indices 0 to size-1. Nodes are created lazily by touch or merge, and indices
- * never touched belong to no returned set.
+ * never touched belong to no returned set. The number of sets, and the size and members of each
+ * set, are tracked as sets are merged, so they can be queried without building every set.
  */
 public final class DisjointIntegerSets implements DisjointIntegerSetForest {
 
     Node2[] nodes;
+    // Number of disjoint sets among the touched indices.
+    private int setCount;
 
     public DisjointIntegerSets(int size) {
       if (size < 0) {
@@ -27,12 +30,19 @@
 
        private Node2 parent;
        private int rank;
+       // Number of indices in the set. Only kept up to date on roots.
+       private int size;
+       // Another member of the same set. The members of a set form a ring.
+       private Node2 next;
 
       Node2(int e) {
         id = e;
         // initially a root, its own parent
         parent = this;
         rank = 0;
+        // a set of one, so the ring leads straight back here
+        size = 1;
+        next = this;
       }
 
     }
@@ -55,27 +65,53 @@
     Node2 xRoot = find(x);
     Node2 yRoot = find(y);
     if (xRoot == yRoot) {
-      // nodes are already part of the same set
+      // nodes are already part of the same set, and linking them again would split its ring
       return;
     }
 
     // merge the two sets, maintaining the tree ranks
     if (xRoot.rank < yRoot.rank) {
-      xRoot.parent = yRoot;
+      link(xRoot, yRoot);
       return;
     }
     if (xRoot.rank > yRoot.rank) {
-      yRoot.parent = xRoot;
+      link(yRoot, xRoot);
       return;
     }
 
     // if both have equal rank, make one a child of the other, incrementing its rank
-    yRoot.parent = xRoot;
+    link(yRoot, xRoot);
     xRoot.rank++;
+  }
+
+  /**
+   * Puts the set rooted at child under parent. Both must be roots, and of different sets.
+   */
+  private void link(Node2 child, Node2 parent) {
+    child.parent = parent;
+    parent.size += child.size;
+
+    // swapping the successors of two separate rings joins them into one
+    Node2 next = parent.next;
+    parent.next = child.next;
+    child.next = next;
+
+    setCount--;
   }
 
   private Node2 nodeAt(int i) {
     touch(i);
+    return nodes[i];
+  }
+
+  /**
+   * Returns the node of i without creating it, or null if i was never touched.
+   */
+  private Node2 existingNodeAt(int i) {
+    if (i < 0 || nodes.length <= i) {
+      throw new IllegalArgumentException(
+      String.format("index %d out of bounds. must be within [0,%d)", i, nodes.length));
+    }
     return nodes[i];
   }
 
@@ -88,6 +124,7 @@
     }
     if (nodes[i] == null) {
       nodes[i] = new Node2(i);
+      setCount++;
     }
   }
 
@@ -106,6 +143,7 @@
   @Override
   public Set<Set<Integer>> getSets() {
     // Groups are keyed by root id. Each group is a TreeSet, so its members come out sorted.
+    // This visits every index. Use getSetContaining when only one set is wanted.
     HashMap<Integer, Set<Integer>> equalSets = new HashMap<>();
     for (Node2 node : nodes) {
       if (node == null)
@@ -119,6 +157,52 @@
 
     return equalSets.values().stream()
     .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the number of disjoint sets. Indices never touched are not counted.
+   */
+  public int getSetCount() {
+    return setCount;
+  }
+
+  /**
+   * Returns the number of indices in the set of i, or 0 if i was never touched.
+   */
+  public int getSetSize(int i) {
+    Node2 node = existingNodeAt(i);
+    if (node == null) {
+      return 0;
+    }
+    return find(node).size;
+  }
+
+  /**
+   * Tells whether i and j are in the same set. An index never touched is in no set, so the answer
+   * is then false, even if i equals j.
+   */
+  public boolean inSameSet(int i, int j) {
+    Node2 x = existingNodeAt(i);
+    Node2 y = existingNodeAt(j);
+    return x != null && y != null && find(x) == find(y);
+  }
+
+  /**
+   * Returns the sorted members of the set of i, including i, or an empty set if i was never
+   * touched. The result is a copy.
+   */
+  public Set<Integer> getSetContaining(int i) {
+    Set<Integer> members = new TreeSet<>();
+    Node2 start = existingNodeAt(i);
+    if (start == null) {
+      return members;
+    }
+    Node2 node = start;
+    do {
+      members.add(node.id);
+      node = node.next;
+    } while (node != start);
+    return members;
   }
 
   /**
